The paged and product listing calls take every value as a string. Callers must turn page numbers into text, remember that the width sits between page and limit, and spell prefixes such as "search-" and types such as "offer_products" themselves. A swapped or misspelled value still compiles and only shows up as a wrong listing. Let callers state these requests with real numbers and named choices, reject page numbers and limits below 1, work out the next page from a reported total, and return to the first page when the sorting changes. Existing calls and the requests they send must stay as they are.

The calls that fetch lists are declared entirely in terms of strings. productCategory takes categoryId, page, width, limit, sort, order and filter, and getSpecailProduct takes a similar row of strings plus an id and a type. The compiler can check only the number of arguments and their nullability, so a wrong order passes without complaint. The rules for filling the values in exist only in the comments above the methods.

The order of the arguments makes this worse. In getReviewList the limit follows the page directly, while in productCategory and getSpecailProduct the width stands between them. Someone who moves from one call to the other can easily write the page, then the limit, then the width. For page 2, with 10 rows and a width of 1080, the present productCategory then sends width=10 and limit=1080, and nothing objects on the client side.

The category_id value is the second weak point. Its comment says it is either a category id or one of three prefixed forms, "search-<text>", "manufacturer-<id>" and "product-<section id>". Each caller therefore has to assemble a small format by hand. If a caller writes "serach-lamp", the text goes out as it is, and the client has no way to notice. The type of getSpecailProduct has the same problem with its two fixed words.

I want these rules in code, next to the declarations that depend on them. ProductSource gets one subclass for each documented form and builds the category_id text itself. OfferType holds the two documented words. ListPage pairs a page with its limit, and ProductView adds the width, the sort and the order. A caller then chooses a meaning, and the spelling is decided in one place.

The existing methods have to stay as they are. The program gets its implementation through ApiClient.getClient and create(ApiInterface::class.java), and other code probably calls these methods with strings throughout. Changing a parameter type would break such callers at once. I therefore add the typed forms beside the string forms and have each typed form call its string method, so every path and parameter name is still declared only once.

The typed forms cannot simply be methods with a body inside the interface. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body still looks abstract to Retrofit's proxy. Retrofit would then look for an HTTP annotation on it and fail at the first call. Extension functions below the interface avoid this completely, because they are ordinary static functions that Retrofit never inspects. The interface comment should say so, so that nobody later moves them inside.

I also considered asking callers to use named arguments on the present methods. That helps whoever remembers to do it, but nothing enforces it, and it does nothing for the prefixes or the type words. Annotated overloads that take maps would be another way, but they would declare each endpoint twice and let the two declarations drift apart. Delegating extensions have neither drawback.

Consider a search for "red shoes" on page 2, with 10 rows and a width of 1080. Today the caller passes "search-red shoes", "2", "1080" and "10" in exactly that order. With the new form the caller passes ProductSource.Search("red shoes") and a ProductView holding ListPage(2, 10) and the width 1080. The extension hands the same four strings to productCategory by parameter name, so the request is identical. Retrofit still does the URL encoding, so Search must not encode the text itself.

The filter needs care because the two listing calls disagree about it. productCategory accepts a null filter, which Retrofit leaves out of the query, while getSpecailProduct requires a string. Putting the filter into ProductView would force one rule on both, for example by turning null into an empty string, and the server may not treat those two alike. I keep the filter as a separate argument of each extension, with the type its own method already has.

getReviewList's comment says the reply's total lets a pager tell whether more pages remain, but each caller has to do that arithmetic. ListPage.next takes the total and returns the following page or null. With a limit of 5 and a total of 12, page 1 gives page 2, page 2 gives page 3 because 10 is less than 12, and page 3 gives null. With a total of 10, page 2 already gives null, since 10 is not less than 10, so no empty page is requested. The product is computed as a Long so that a very large page and limit cannot overflow.

Changing the sort order while on a later page is a related trap. Page 3 of one ordering means nothing in another, so a caller who changes only the sort shows rows from the middle of the new list. ProductView.sortedBy sets the new sort and order and goes back to page 1, keeping the limit and the width. I leave sort and order as strings, because the comments do not list which values the server accepts and I do not want to guess them.

A page below 1 is rejected with an IllegalArgumentException, and so is a limit below 1. The examples in the comments use page 1 and page 2, so counting from 1 is well supported, though how the server treats page 0 still has to be checked. The check applies only to the new forms. A caller that passes "0" as a string today still sends page=0.

getRewardPoint, getTransactionInfo and dashboardMyOrder take a page and no limit. Giving them a ListPage would suggest that its limit has an effect, when it could never be sent. They get forms that take a plain Int and go through the same page check. getDownloadInfo does have a limit, so it takes a ListPage, and it keeps its nullable token and its nullable Call result.

Tests should pin down the text of each ProductSource form and each OfferType, and the results of next for totals of 0, 10 and 12 with a limit of 5. They should also check that sortedBy returns to page 1 and that page 0 and limit 0 throw. Most useful of all is building one productCategory request in each form and comparing the URLs, with a null filter as well as a filled one. That comparison protects the promise that the typed forms only rename what callers already send.

@@ -6,6 +6,10 @@
  * the Response. viewCart and the cart screen's update, remove, empty and apply calls all answer
  * with ViewCart. Five checkout calls share the api/{step} path, so the caller's step string picks
  * the endpoint while the method fixes the reply shape.
+ *
+ * The paged calls and the product listings take all their values as text. Below the interface,
+ * ListPage, ProductView, ProductSource and OfferType describe such a request with numbers and
+ * named choices, and extension functions of the same names as the calls turn them into that text.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -30,6 +34,9 @@
  * The store server's API, relative to AppConstants.websiteUrl. Each call is "api/<name>": reads are
  * GET with @Query values, calls that change the session are POST (with @FormUrlEncoded @Field
  * values when they send any). The session goes in the wk_token header (ApiClient).
+ *
+ * Every method in here must be an annotated server call, because Retrofit implements them all.
+ * Helpers with a body of their own belong below the interface, as extension functions.
  */
 interface ApiInterface {
     /** Opens a new session; the answer carries its wk_token, language and currency. */
@@ -60,15 +67,22 @@
     fun getCustomerInfo(@Query("customer_id") customerId: String): Call<lorvilia.opencart.mobikul.model.InforamtionCustomer.InformationCustomerResponse>
 
     // downloads, reward points, transactions, newsletter, contact us
+    /**
+     * page and limit go out as text; the extension of the same name takes them as one ListPage.
+     */
     @GET("api/getDownloadInfo")
     fun getDownloadInfo(@Query("page") page: String, @Query("limit") limit: String, @Query("wk_token") token: String?): Call<lorvilia.opencart.mobikul.download.DownloadsModel>?
 
+    /**
+     * page is sent as text and the call has no limit; the extension of the same name takes the
+     * page as a number.
+     */
     @GET("api/getRewardPoint")
     fun getRewardPoint(@Query("page") page: String): Call<lorvilia.opencart.mobikul.model.rewarddatamodels.RewardData>
 
     /**
      * page is sent as text, for example "1"; the reply carries the balance line as well as this
-     * page's rows.
+     * page's rows. The extension of the same name takes the page as a number.
      */
     @GET("api/getTransactionInfo")
     fun getTransactionInfo(@Query("page") page: String): Call<lorvilia.opencart.mobikul.model.transactionInfo.TransactionInfoDataModel>
@@ -115,7 +129,8 @@
     fun deleteAddress(@Field("address_id") addressId: String): Call<BaseModel>
 
     /**
-     * page goes out as text in the query, for example page=2.
+     * page goes out as text in the query, for example page=2. The extension of the same name takes
+     * it as a number.
      */
     @GET("api/dashboardMyOrder")
     fun dashboardMyOrder(@Query("page") page: String): Call<lorvilia.opencart.mobikul.model.dashboardmyorder.DashboardMyOrder>
@@ -239,19 +254,28 @@
 
     /**
      * All three values go out as query text, for example page=1 and limit=5; the reply's total
-     * lets a pager tell whether more pages remain.
+     * lets a pager tell whether more pages remain. The extension of the same name takes a ListPage,
+     * whose next function works that out from the total.
      */
     @GET("api/getReviewList")
     fun getReviewList(@Query("product_id") productId: String, @Query("page") page: String,
                       @Query("limit") limit: String): Call<lorvilia.opencart.mobikul.model.reviewlistmodel.ReviewList>
 
-    /** One page of a product listing: a category id, or "search-<text>", "manufacturer-<id>", "product-<section id>". */
+    /**
+     * One page of a product listing: a category id, or "search-<text>", "manufacturer-<id>",
+     * "product-<section id>". ProductSource builds these forms, and the extension of the same name
+     * takes one together with a ProductView. Note that width stands between page and limit.
+     */
     @GET("api/productCategory")
     fun productCategory(@Query("category_id") categoryId: String, @Query("page") page: String, @Query("width") width: String,
                         @Query("limit") limit: String, @Query("sort") sort: String, @Query("order") order: String,
                         @Query("filter") filter: String?): Call<lorvilia.opencart.mobikul.model.productcategory.ProductCategory>
 
-    /** One page of the offer products (type "offer_products") or the latest products ("latest_products"). */
+    /**
+     * One page of the offer products (type "offer_products") or the latest products
+     * ("latest_products"). OfferType names the two, and the extension of the same name takes one
+     * together with a ProductView. Unlike productCategory, this call always sends a filter.
+     */
     @GET("api/getSpecailProduct")
     fun getSpecailProduct(@Query("id") id: String, @Query("page") page: String, @Query("width") width: String, @Query("limit") limit: String,
                           @Query("sort") sort: String, @Query("order") order: String, @Query("filter") filter: String,
@@ -375,3 +399,119 @@
     fun confirmOrder(@Field("confirm") confirm: String?, @Field("checkout_id") checkoutId: String, @Field("code") code: String,
                      @Field("data") data: String?): Call<lorvilia.opencart.mobikul.model.confirmordermodel.ConfirmOrder>
 }
+
+/** Returns page unchanged, or throws IllegalArgumentException when it lies before the first page, 1. */
+private fun checkedPage(page: Int): Int {
+    require(page >= 1) { "page must be 1 or more, was $page" }
+    return page
+}
+
+/**
+ * One page of a list whose page size the caller chooses. Pages count from 1, and limit is the
+ * number of rows on each page.
+ */
+data class ListPage(val page: Int, val limit: Int) {
+    init {
+        checkedPage(page)
+        require(limit >= 1) { "limit must be 1 or more, was $limit" }
+    }
+
+    /**
+     * The page after this one, or null when this page already reaches the last of total rows.
+     */
+    fun next(total: Int): ListPage? =
+        if (page.toLong() * limit < total) copy(page = page + 1) else null
+}
+
+/**
+ * How a product listing is cut and ordered. width, sort and order are sent to the server as they
+ * stand. The filter is not part of it, because productCategory may leave it out and
+ * getSpecailProduct may not.
+ */
+data class ProductView(
+    val page: ListPage,
+    val width: Int,
+    val sort: String,
+    val order: String
+) {
+    /** The same view of the following page, or null when total rows end on this one. */
+    fun next(total: Int): ProductView? = page.next(total)?.let { copy(page = it) }
+
+    /**
+     * The same view in another order. It starts again at page 1, since a later page of the old
+     * order means nothing in the new one.
+     */
+    fun sortedBy(sort: String, order: String): ProductView =
+        copy(page = page.copy(page = 1), sort = sort, order = order)
+}
+
+/**
+ * What a productCategory listing shows. categoryId is the text sent as category_id; it is not
+ * URL-encoded here, because Retrofit does that.
+ */
+sealed class ProductSource(val categoryId: String) {
+    /** The products of one category. */
+    class Category(id: String) : ProductSource(id)
+
+    /** The products that match a search text. */
+    class Search(text: String) : ProductSource("search-$text")
+
+    /** The products of one manufacturer. */
+    class Manufacturer(id: String) : ProductSource("manufacturer-$id")
+
+    /** The products of one section, by its section id. */
+    class Section(id: String) : ProductSource("product-$id")
+}
+
+/** The two listings of getSpecailProduct; value is the text sent as type. */
+enum class OfferType(val value: String) {
+    OFFER_PRODUCTS("offer_products"),
+    LATEST_PRODUCTS("latest_products")
+}
+
+/** getDownloadInfo with the page and its size as numbers. */
+fun ApiInterface.getDownloadInfo(page: ListPage, token: String?): Call<lorvilia.opencart.mobikul.download.DownloadsModel>? =
+    getDownloadInfo(page.page.toString(), page.limit.toString(), token)
+
+/** getRewardPoint with the page as a number, counted from 1. */
+fun ApiInterface.getRewardPoint(page: Int): Call<lorvilia.opencart.mobikul.model.rewarddatamodels.RewardData> =
+    getRewardPoint(checkedPage(page).toString())
+
+/** getTransactionInfo with the page as a number, counted from 1. */
+fun ApiInterface.getTransactionInfo(page: Int): Call<lorvilia.opencart.mobikul.model.transactionInfo.TransactionInfoDataModel> =
+    getTransactionInfo(checkedPage(page).toString())
+
+/** dashboardMyOrder with the page as a number, counted from 1. */
+fun ApiInterface.dashboardMyOrder(page: Int): Call<lorvilia.opencart.mobikul.model.dashboardmyorder.DashboardMyOrder> =
+    dashboardMyOrder(checkedPage(page).toString())
+
+/** getReviewList with the page and its size as numbers. */
+fun ApiInterface.getReviewList(productId: String, page: ListPage): Call<lorvilia.opencart.mobikul.model.reviewlistmodel.ReviewList> =
+    getReviewList(productId, page.page.toString(), page.limit.toString())
+
+/** productCategory for a named source; a null filter is left out of the request. */
+fun ApiInterface.productCategory(source: ProductSource, view: ProductView,
+                                 filter: String?): Call<lorvilia.opencart.mobikul.model.productcategory.ProductCategory> =
+    productCategory(
+        categoryId = source.categoryId,
+        page = view.page.page.toString(),
+        width = view.width.toString(),
+        limit = view.page.limit.toString(),
+        sort = view.sort,
+        order = view.order,
+        filter = filter
+    )
+
+/** getSpecailProduct for a named type; the filter is always sent, even when empty. */
+fun ApiInterface.getSpecailProduct(id: String, type: OfferType, view: ProductView,
+                                   filter: String): Call<lorvilia.opencart.mobikul.OfferResponse> =
+    getSpecailProduct(
+        id = id,
+        page = view.page.page.toString(),
+        width = view.width.toString(),
+        limit = view.page.limit.toString(),
+        sort = view.sort,
+        order = view.order,
+        filter = filter,
+        type = type.value
+    )
